Anyone observing the VIP tag receives an empty model in several different situations: the tag was cleared, the server's answer gave no usable tag, or the account really has none. The model looks the same each time, so a screen cannot decide between hiding the tag area, keeping a placeholder and showing that there is no tag.

Let observers also find out which of these situations the current tag stems from. What existing observers of the tag receive should stay as it is, and requesting and clearing should be called as before.

The repository publishes one thing, the VipTagModel, and it does so from two places. The request callback posts the parsed answer, or a new VipTagModel when parsing gives null. clearVipTag posts a new VipTagModel as well. Never handing null to observers is a sensible rule, but it throws away the reason: once the value is in vipTagLiveData, an empty model from a clear and an empty model from an unusable answer are the same thing to whoever receives it.

A third case joins them. If the server sends a well-formed object that carries no tags, the parse result is not null and goes out as it is, and its tags are then probably null too. That is the only one of the three that says something about the account. AccountStatusMonitor clears the tag and also requests it, while HomeActivity and HomeMyProfileFragment both observe it, so both screens probably meet more than one of these cases during a session and have nothing to tell them apart by.

I want to publish the origin beside the model. An enum with three values covers what this class really knows: LOADED for a parsed answer, NO_RESULT for an answer that parsed to null, CLEARED for a call to clearVipTag. It gets its own LiveData and its own getter, next to the one for the tag. Putting the origin into VipTagModel would be the other obvious route, but that class is filled from the server's JSON, and a client-side field there would mix two concerns. Wrapping model and origin in one object would change the type that getVipTagLiveData returns and break both screens that observe it.

Two concrete answers show the difference. Suppose the body makes the parser return null, as an empty body probably does. Today observers get an empty VipTagModel and nothing else; with the new code they get the same empty model, and the state becomes NO_RESULT. Suppose the body is an empty JSON object instead. Today that again arrives as a model without tags; afterwards the model is the same and the state is LOADED, which a screen can read as an account that has no tag. A clear gives that kind of model once more, this time with CLEARED.

Model and state now have to move together, so both posting places go through one private method. I make it synchronized because the callback may run on any thread, which is what the present comment about postValue allows for. Without the lock, a clear on one thread could slip between the two posts of a callback on another, and the repository could settle on the cleared model with LOADED beside it. With the lock, the last pair posted is a matching one.

Within that method the model goes first and the state second. The usual case is then that a state observer who reads the tag's current value finds the model that belongs to it. This is not a strict guarantee: postValue delivers later on the main thread and merges pending values, so a new pair posted while the old one is half delivered can let the state arrive shortly before its model. It settles as soon as the pending delivery runs, and I consider that acceptable for something that drives what a screen shows.

I leave out a value for a request that is under way. The handler here overrides only onRequestFinish, so I have no place from which to end such a state when a request fails, and a screen could then wait forever. For the same reason the state says nothing about failures: unless a finish callback arrives, the previous state stands. Nor do I give the state a starting value. Like the tag, it holds nothing until the first post, so an observer is simply not called before there is something to say.

There is one thing this does not settle. An answer that arrives after clearVipTag still replaces the cleared model, as it does today, and the state then truthfully says LOADED. Whether late answers should be dropped is a question of its own, and deciding it here would change what present observers receive. The class comment and the remark on getInstance both speak of a single LiveData, so they need to mention the state too.

A test should pin down the pairs: a parsed answer gives that model with LOADED, a null parse gives a non-null model with NO_RESULT, and clearVipTag gives a non-null model with CLEARED. It should also check that a clear following a loaded answer moves both values, and that the state getter holds null on a fresh instance. The clear can be tested with LiveData posting made synchronous; the callback cases need a stand-in for the API service, and how easily MainApplication allows that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared LiveData of VipTagModel, exposed through a lazily created single instance.
+ * A second LiveData of VipTagState tells where the current model comes from: a parsed answer, an
+ * answer without a usable tag, or a clear.
  * requestVipTag fetches the tag from the API with caching disabled and posts the parsed model.
  * clearVipTag posts an empty model. clearVipDateSaveTag blanks a per-phone local storage entry
  * whose key is VIP_TAG_SHOW_DATE plus the phone.
@@ -24,12 +26,31 @@
     public static final String VIP_TAG_SHOW_DATE = "VIP_TAG_SHOW_DATE";//标签弹窗保存日期key值
 
     private final MutableLiveData<VipTagModel> vipTagLiveData = new MutableLiveData<>(); //敖米标签的数据
+    private final MutableLiveData<VipTagState> vipTagStateLiveData = new MutableLiveData<>(); //标签数据的来源状态
     private static VipTagRepository vipTagRepository;
+
+    /**
+     * 标签数据的来源状态
+     */
+    public enum VipTagState {
+        /**
+         * The model was parsed from an answer. If it holds no tags, the account has none.
+         */
+        LOADED,
+        /**
+         * An answer arrived but parsed to null, so the model is an empty replacement.
+         */
+        NO_RESULT,
+        /**
+         * The model was emptied by clearVipTag.
+         */
+        CLEARED
+    }
 
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller observes one LiveData.
+     * caller observes the same tag and state LiveData.
      */
     public static VipTagRepository getInstance() {
 
@@ -37,6 +58,14 @@
             vipTagRepository = new VipTagRepository();
         }
         return vipTagRepository;
+    }
+
+    /**
+     * Tells where the model in getVipTagLiveData comes from. Like the tag itself, it holds no
+     * value until the first answer or clear.
+     */
+    public MutableLiveData<VipTagState> getVipTagStateLiveData() {
+        return vipTagStateLiveData;
     }
 
     public MutableLiveData<VipTagModel> getVipTagLiveData() {
@@ -54,8 +83,12 @@
                 super.onRequestFinish(request, response);
                 VipTagModel model = GsonManager.instance().fromJson(response.jsonResult(), VipTagModel.class);
                 // A null parse result becomes an empty model, so observers never receive null.
-                // postValue lets this callback post from any thread.
-                vipTagLiveData.postValue(model == null ? new VipTagModel() : model);
+                // The state keeps that case apart from an answer that was parsed.
+                if (model == null) {
+                    postVipTag(new VipTagModel(), VipTagState.NO_RESULT);
+                } else {
+                    postVipTag(model, VipTagState.LOADED);
+                }
             }
         });
     }
@@ -66,7 +99,17 @@
     public void clearVipTag() {
         // Posts a fresh model with both tags null rather than null itself, so observers need no
         // null check.
-        vipTagLiveData.postValue(new VipTagModel());
+        postVipTag(new VipTagModel(), VipTagState.CLEARED);
+    }
+
+    /**
+     * 同时更新标签数据和来源状态
+     */
+    private synchronized void postVipTag(VipTagModel model, VipTagState state) {
+        // postValue allows calls from any thread; the lock keeps two callers from mixing their
+        // pairs. The model goes first, so a state observer normally finds it already in place.
+        vipTagLiveData.postValue(model);
+        vipTagStateLiveData.postValue(state);
     }
 
     /**
